A role hierarchy row pairs a parent role with a child role, but it cannot say whether that pairing is circular. A row linking a role to itself, or two rows linking the same two roles in opposite directions, look like any others. Callers should be able to ask a row both questions and get a dependable answer however the role numbers are scaled, without existing behaviour changing.

The class holds one row of adm_role_hierarchy: a parent reference, a child reference and a Long id. Its header comment sums up what it offers beyond that, namely copying, cloning and a printed form. Nothing there relates the two references to each other, although their relation is the whole meaning of the row. A row with parent 519 and child 519 makes a role its own ancestor, and the pair 545 to 519 and 519 to 545 makes each role the ancestor of the other. Anyone who wants to notice either case has to pull the numbers out and compare them by hand.

That comparison is easy to get wrong because the references are BigDecimal. With equals, 519 and 519.0 are different values, since the scale takes part; with compareTo they are the same number. SystemFacadeBean builds references with new BigDecimal while AdmRoleHierarchyDAO takes them from resultset.getBigDecimal, so two rows for the same role could in principle carry different scales. I want that rule settled once, next to the fields, so I put it in one small private helper that both questions share.

I add two questions: whether the row links a role to itself, and whether it runs opposite to another given row. I do not make the setters reject a circular pair. Parent and child are set one after the other, so a setter would judge a half-filled row, and a row already stored with such a pair would probably stop loading. Longer circles through three or more roles need the full set of rows and do not belong in an object that holds one. I also avoid an is or get prefix on the public methods, so that bean introspection does not pick up a new property on this object.

With parent 519 and child 519, today the row can only print or hand back the two numbers; afterwards the self-link question answers true, and it still does if one side is 519.0. For parent 545 and child 519 against a row with parent 519 and child 545, the opposite-direction question answers true, while against another 545 to 519 row it answers false. A self-linked row counts as the opposite of itself, which is consistent, since swapping its ends changes nothing. A row missing a reference answers false to both: two nulls are not a known role, and a freshly constructed row should not appear circular. Passing null as the other row fails with a NullPointerException, which I consider a caller's mistake.

Tests should pin down the equal pair, the differing pair, the mixed scale, the empty row, and the opposite and same-direction cases. The header comment needs a sentence on the new questions so that its summary stays complete. The id plays no part in either answer, so rows not yet saved can be checked too.

@@ -2,7 +2,8 @@
  * Holds one row of adm_role_hierarchy, pairing two BigDecimal references, fk_role_parent and
  * fk_role_child, under a Long id that is the primary key. copyFrom copies all three fields through
  * CloneUtil and backs both the copy constructor and clone. toString lists the id, parent and child
- * on separate lines.
+ * on separate lines. linksRoleToItself and reverses tell whether the link is circular, alone or
+ * together with another link, comparing the references by number and ignoring the id.
  */
 package ro.syrinix.apmc.sys.model;
 
@@ -64,6 +65,34 @@
 	{
 		this.id_role_hierarchy = value;
 	}
+
+	/**
+	 * True when parent and child are the same role, which would make that role its own
+	 * ancestor. A link that lacks either role gives false.
+	 */
+	public boolean linksRoleToItself()
+	{
+		return isSameRole(fk_role_parent, fk_role_child);
+	}
+
+	/**
+	 * True when the other link joins the same two roles the opposite way round, so that each
+	 * role would be the parent of the other. A role missing on either link gives false.
+	 */
+	public boolean reverses(AdmRoleHierarchyVO other)
+	{
+		return isSameRole(fk_role_parent, other.fk_role_child)
+			&& isSameRole(fk_role_child, other.fk_role_parent);
+	}
+
+	/**
+	 * Uses compareTo because equals would tell 519 and 519.0 apart.
+	 */
+	private static boolean isSameRole(java.math.BigDecimal first, java.math.BigDecimal second)
+	{
+		return first != null && second != null && first.compareTo(second) == 0;
+	}
+
 	public String toString()
 	{
 		return  new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
